The view-id and drawable groups in the resource holder are listed in no particular numeric order. The drawable comment even warns that its order says nothing about the values. Anyone adding a constant has to scan a whole group to be sure a new literal does not collide with an existing one. Both groups should read in ascending value order, with unchanged names and values.

Every constant in this holder is a hand-typed literal, and the comments make clear that correctness depends on each literal matching what the packaged app assigned. The id group promises that every literal is distinct. However, its order follows the names: the btn_ constants run 0x7f090006, 0x7f090007, 0x7f090004, 0x7f090005, and tv_content_spend (0x7f090003) sits at the very end after menu_offer (0x7f090065). The drawable group opens with base_icon at 0x7f02001a and ends with base_default_pic at 0x7f02000a. Its comment has to apologise that the listing order says nothing about the numbers. With that layout, neither the distinctness promise nor a new addition can be checked without reading every line of the group.

I want both groups in ascending order of value. A reviewer can then see each literal next to its numeric neighbours, and gaps and duplicates stand out. The other option is to factor the shared 0x7f09 and 0x7f02 prefixes into a base constant plus small offsets. That would change how every value is spelled, make the literals harder to compare with the packaged resources, and do nothing about the scattering. Reordering keeps each literal exactly as it is, so every name resolves to the same number as today. Callers such as findViewById(Res.id.id_pb_loading) or menu.findItem(Res.id.menu_offer) compile and behave identically.

In the drawable group only two constants are out of place. Every other value from base_icon_droid (0x7f02000c) through welcome_bg (0x7f02003b) already rises. So I move base_default_pic to the top, move base_icon to sit between base_push (0x7f020016) and welcome_bg, and give base_default_pic the same spacing around "=" as its neighbours. The drawable comment becomes false once the order is fixed, so I rewrite it to state the ascending order. I also add that ordering to the id comment. In the id group the blank lines that separated the name prefixes no longer mean anything once the order is by value, so I drop them.

For example, suppose a new view id is about to be given 0x7f090008. Today I would have to check it against sixteen literals spread over three blank-separated clusters. After the reorder it falls visibly between btn_nogetpoints (0x7f090007) and id_lv_offer (0x7f090009), so it is clearly free. A candidate of 0x7f090004 would land right next to btn_open and show itself as a clash. Likewise, a drawable at 0x7f02000b would slot between base_default_pic (0x7f02000a) and base_icon_droid (0x7f02000c).

The layout and style groups are already in order or trivial. The string group is deliberately documented as unordered, and reordering it would touch nearly every line, so I leave it for separate work. A test that would pin this change down compares each id and drawable constant's value before and after, confirming all sixteen ids and eleven drawables keep their literals, and checks that within each of these two groups the declared values strictly increase.

@@ -10,29 +10,26 @@
 
 public class Res {
 	/**
-	 * View identifiers for view lookups; every literal in this group is distinct, so no two names
-	 * resolve to the same view.
+	 * View identifiers for view lookups, listed in ascending order of value; every literal in this
+	 * group is distinct, so no two names resolve to the same view.
 	 */
 	public static final class id {
-
+		public static final int id_tv_points = 0x7f090002;
+		public static final int tv_content_spend = 0x7f090003;
+		public static final int btn_open = 0x7f090004;
+		public static final int btn_showoffer = 0x7f090005;
 		public static final int btn_getpoints = 0x7f090006;
 		public static final int btn_nogetpoints = 0x7f090007;
-		public static final int btn_open = 0x7f090004;
-		public static final int btn_showoffer = 0x7f090005;
-
+		public static final int id_lv_offer = 0x7f090009;
+		public static final int id_btn_yes = 0x7f09000b;
+		public static final int id_btn_no = 0x7f09000c;
 		public static final int id_btn_more = 0x7f09000d;
-		public static final int id_btn_no = 0x7f09000c;
-		public static final int id_btn_yes = 0x7f09000b;
+		public static final int id_wb_Webapplist = 0x7f09000f;
+		public static final int id_pb_loading = 0x7f090010;
 		public static final int id_iv_thumb = 0x7f090011;
-		public static final int id_lv_offer = 0x7f090009;
-		public static final int id_pb_loading = 0x7f090010;
+		public static final int id_tv_title = 0x7f090013;
 		public static final int id_tv_desc = 0x7f090014;
-		public static final int id_tv_points = 0x7f090002;
-		public static final int id_tv_title = 0x7f090013;
-		public static final int id_wb_Webapplist = 0x7f09000f;
 		public static final int menu_offer = 0x7f090065;
-
-		public static final int tv_content_spend = 0x7f090003;
 	}
 
 	/**
@@ -112,12 +109,12 @@
 	}
 
 	/**
-	 * Drawable identifiers for images set by resource id; base_default_pic comes last but its
-	 * value is lower than most others, so the listing order says nothing about the numbers.
+	 * Drawable identifiers for images set by resource id, listed in ascending order of value so a
+	 * new literal is checked against its neighbours rather than the whole group.
 	 */
 	public static final class drawable {
 
-		public static final int base_icon = 0x7f02001a;
+		public static final int base_default_pic = 0x7f02000a;
 
 		public static final int base_icon_droid = 0x7f02000c;
 
@@ -132,8 +129,8 @@
 		public static final int base_offer_bg = 0x7f020014;
 		public static final int base_pull = 0x7f020015;
 		public static final int base_push = 0x7f020016;
+		public static final int base_icon = 0x7f02001a;
 		public static final int welcome_bg = 0x7f02003b;
-		public static final int base_default_pic=0x7f02000a;
 
 	}
 
